The related-answers adapter mixes too much into one bind method. It extends the raw `RecyclerView.Adapter`, so every bind casts the holder back to `RelatedViewHolder`. The mapping from question type to category label is a five-branch switch that repeats the same `typeView.setText` call in every branch, tangled in with filling the other views.

I want the adapter typed to its own holder so the cast goes away. I want the type-to-label mapping to live in one small, readable place, and the row-filling code to sit with the views it fills.

What users see must not change: numbering, texts, answer colour, the four labels, and an empty label for any other type.

Today the class extends `RecyclerView.Adapter` with no type argument. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it always builds a `RelatedViewHolder`. As a result, `onBindViewHolder` receives the base holder type and starts with a cast to `RelatedViewHolder`. The cast cannot fail, because this adapter only ever creates one kind of holder. Still, it is noise, and the compiler cannot check it. The generic form of the adapter exists exactly for this case. Typing the adapter as `RecyclerView.Adapter<RelatedAdapter.RelatedViewHolder>` makes both overrides speak in terms of the real holder, and the cast simply disappears.

The second awkwardness is the switch on `getQuestion_type()`. It has cases 1 to 4 plus a default, and each branch does the same thing: call `viewHolder.typeView.setText` with a different string, then break. Only the string varies. That is a lookup, not control flow. Written as a switch, the same statement appears five times, and the actual mapping is spread across fifteen lines.

I plan to replace it with a private static array holding the four labels in type order, plus a small static helper, `typeLabel`. The helper returns the label for types 1 through the array length and an empty string for anything else. The bind code then sets the label with a single `setText` call.

I considered a `SparseArray` or a `Map<Integer, String>`. Both are heavier than needed, because the types are the contiguous range 1 to 4. An array indexed by `type - 1` with one range check says exactly that.

Keeping the switch but moving it into a helper that returns a string would remove only half the repetition. The array keeps each label on its own line, in the same order the cases had them.

The range check must reproduce the default branch exactly. The old code cleared the label for every value outside 1 to 4, including 0, negative values and anything above 4. The new check `type < 1 || type > TYPE_LABELS.length` returns an empty string for the same set, since the array has four entries.

The old comment explains why clearing matters: holders are reused, so a row with type 0 would otherwise keep a stale label. I keep that reasoning in the helper's javadoc, because the empty string is still what makes reuse safe. The `setText` call now runs unconditionally with whatever the helper returns, so no branch can forget to touch `typeView`.

Third, I want the filling of one row to live on the holder, in a `bind(Related_Result, int)` method next to the four `TextView` fields it writes. `onBindViewHolder` then shrinks to fetching `items.get(position)` and handing it to the holder. The body of `bind` keeps the same steps in the same order:
- the number is `String.valueOf(position + 1)`,
- question and answer text come from the model,
- the answer colour is still `Color.parseColor("#1ba89f")` on every row,
- the label comes from the helper.

I keep the existing comment about the parsed colour beside that call, since it stays true. I deliberately do not hoist the colour into a constant. That would be a separate change, and it is not what this cleanup is about.

The holder is a non-static inner class, so it can call the static helper and read the static array without qualification. The class javadoc for the holder currently says it only holds the four views. It now also fills them, so that sentence has to change too.

Two examples show the behaviour is preserved. Take a result at position 0 with question type 3. Under the present lines, the number view shows "1", the switch takes case 3, and the type view shows "Questions & Answers". Under the new lines, `bind` gets position 0 and sets "1". `typeLabel(3)` passes the range check and returns `TYPE_LABELS[2]`, which is "Questions & Answers".

Now take a result at position 4 with type 0, bound into a holder that last showed "Current Affairs". Today the number is "5" and the default branch sets the label to an empty string. With the new code the number is still "5". `typeLabel(0)` fails `type < 1` and returns an empty string, so the stale label is cleared just as before. Type 5 behaves the same way: it fails the upper bound and gives an empty string.

Callers are not affected. Elsewhere, `RelatedAnswers` keeps a field of type `RelatedAdapter`, constructs it with an empty list, and later assigns `adapter.items` directly. The constructor and the public `items` field stay as they are. `RelatedViewHolder` keeps its name and its public fields.

Narrowing the override signatures to `RelatedViewHolder` is what the generic adapter expects, so the code still compiles. Nothing else in the program should be calling `onBindViewHolder` with some other holder type, since `RecyclerView` only passes back holders this adapter created. `getItemCount` and the list-size contract are untouched.

A unit test should pin down `typeLabel` on its own. Types 1 to 4 should map to "DALMERIX", "Previous Questions", "Questions & Answers" and "Current Affairs" in that order. The values 0, -1 and 5 should each give an empty string, which covers both bounds of the range check.

A binding test, if one exists or gets added, should bind a type-4 item and then a type-0 item into the same holder. It should assert that the label ends up empty, which is the reuse case the old comment warned about.

@@ -18,7 +18,17 @@
 
 import java.util.ArrayList;
 
-public class RelatedAdapter extends RecyclerView.Adapter {
+public class RelatedAdapter extends RecyclerView.Adapter<RelatedAdapter.RelatedViewHolder> {
+
+    /**
+     * Category labels in question-type order: index 0 is type 1, up to type 4.
+     */
+    private static final String[] TYPE_LABELS = {
+            "DALMERIX",
+            "Previous Questions",
+            "Questions & Answers",
+            "Current Affairs"
+    };
 
     /**
      * Its size is the row count, so the list must be non-null.
@@ -35,49 +45,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RelatedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.related_item, parent, false);
         return new RelatedViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        RelatedViewHolder viewHolder = (RelatedViewHolder) holder;
-        Related_Result answerRelated = items.get(position);
-
-        // Set item data from the model
-        viewHolder.numberView.setText(String.valueOf(position + 1));
-        viewHolder.questionView.setText(answerRelated.getQuestion());
-        viewHolder.answerView.setText(answerRelated.getAnswer());
-        // The same parsed colour is applied to the answer on every row.
-        viewHolder.answerView.setTextColor(Color.parseColor("#1ba89f"));
-
-        // Set question type text
-        int type = answerRelated.getQuestion_type();
-        // Only types 1 to 4 set a label; any other value clears typeView's text.
-        switch (type) {
-            case 1:
-                viewHolder.typeView.setText("DALMERIX");
-                break;
-            case 2:
-                viewHolder.typeView.setText("Previous Questions");
-                break;
-            case 3:
-                viewHolder.typeView.setText("Questions & Answers");
-                break;
-            case 4:
-                viewHolder.typeView.setText("Current Affairs");
-                break;
-            default:
-                // Clearing matters because holders are reused: a row with type 0 would otherwise
-                // keep the label of the row that holder last showed.
-                viewHolder.typeView.setText("");
-                break;
-        }
+    public void onBindViewHolder(final RelatedViewHolder holder, final int position) {
+        holder.bind(items.get(position), position);
     }
 
     /**
-     * Holds the four text views, found once when the row is inflated.
+     * Returns the category label for a question type. Only types 1 to 4 have a label; any other
+     * value gives an empty string. Clearing matters because holders are reused: a row with type 0
+     * would otherwise keep the label of the row that holder last showed.
+     */
+    static String typeLabel(int type) {
+        if (type < 1 || type > TYPE_LABELS.length) {
+            return "";
+        }
+        return TYPE_LABELS[type - 1];
+    }
+
+    /**
+     * Holds the four text views, found once when the row is inflated, and fills them per row.
      */
     public class RelatedViewHolder extends RecyclerView.ViewHolder {
         public TextView numberView, typeView, questionView, answerView;
@@ -89,5 +80,17 @@
             answerView = view.findViewById(R.id.answer);
             typeView = view.findViewById(R.id.type);
         }
+
+        /**
+         * Sets the row from one result; the number shown is the position counted from 1.
+         */
+        void bind(Related_Result answerRelated, int position) {
+            numberView.setText(String.valueOf(position + 1));
+            questionView.setText(answerRelated.getQuestion());
+            answerView.setText(answerRelated.getAnswer());
+            // The same parsed colour is applied to the answer on every row.
+            answerView.setTextColor(Color.parseColor("#1ba89f"));
+            typeView.setText(typeLabel(answerRelated.getQuestion_type()));
+        }
     }
 }
